The ID number step on the certificate form only checks length: any 15 or 18 characters enable Next. That includes letters, impossible birth dates and wrong check digits. The error label on that step is never used, so the user gets no hint about what is wrong. The form should reject numbers that cannot be valid and say why. Problems should show at a sensible moment rather than flash while the user is still typing. The form should also flag a chosen sex that contradicts the ID number. Otherwise a bad identity only fails later on the server, after the photos have been taken.

Today the etID watcher looks only at s.toString().length(). At 15 or 18 characters it stores the text in idCardCode and sets isIdCorrect; at any other length it clears the flag. Nothing restricts what can be typed, apart from whatever the layout sets, so "123456789012345678" enables Next as readily as a real number. tvIDError is looked up in initView but nothing ever sets its text or visibility. The layout clearly meant to give the user feedback, and the code never does.

The rules for a mainland ID number are fixed and can be checked locally. An 18-character number is 17 digits plus a check character that is a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a weighted sum of the first 17 digits, taken mod 11, looked up in "10X98765432". A 15-character number is all digits, with a yyMMdd birth date at the same offset, implicitly in the 1900s, and it has no check digit. In both formats the sequence digit just before the end encodes sex: character index 16 for 18-character numbers and index 14 for 15-character ones. Odd means male and even means female. That maps directly onto memberSex, where 0 is man and 1 is woman.

I am putting all of this into one validateIdInput(boolean finished) method. Both the watcher and a new focus listener on etID call it. It upper-cases the text, so a typed x counts as X. For lengths 15 and 18 it asks checkIdCard for an error message, which is null when the number is valid. For any other non-empty length the error is a length message. Only a valid 15 or 18 entry is assigned to idCardCode and sets isIdCorrect. This keeps the existing "last valid value" behaviour of idCardCode, and the field comment only needs to say "full check" instead of "length check".

The main design question is when to show the message. If it shows on every keystroke, typing an 18-digit number passes through 15 characters and may flash a date error for a number that is not finished yet. For example, 110105194912310 read as a 15-digit number has month 49. So an 18-character entry reports its problem at once, because it cannot grow any further under the length limit. Shorter entries, including an invalid 15, keep Next disabled silently and only show their message when etID loses focus. Once the user resumes typing, the message hides again until the same conditions hold. I considered validating only on focus loss. But users often tap Next straight from the keyboard, and the button simply stays disabled with no explanation, which is exactly today's confusion.

Restricting input is the cheapest guard. I am adding idCardFilter beside typeFilter and using the same trick: it returns "" to reject an insertion and null to keep it. The pattern is [0-9xX]+, so a deletion, which arrives as an empty source, returns "" and still deletes, just as the typeFilter comment explains. setFilters replaces every filter on the view, including any maxLength the layout probably sets. So I pass an explicit InputFilter.LengthFilter(18) alongside it, which also trims a pasted longer string. The filter does not force X into the last position. The pattern checks in checkIdCard catch that with a format message.

The birth date check uses a non-lenient SimpleDateFormat("yyyyMMdd", Locale.CHINA), so 19900230 throws ParseException instead of rolling over into March. I also reject dates after today and years before 1900, because yyyy would happily accept something like 0001. Date, Locale, SimpleDateFormat and ParseException need imports; they all come from the standard library. The weights and check codes become static final arrays next to the request codes, and the two format patterns are compiled once as static fields rather than on every call.

Sex consistency is the second half. The radio group already sets isSexChoose and memberSex. I am adding isSexMatchIdCard() as a fourth condition in refreshButton for btn_next, after isIdCorrect and isSexChoose. Because of that order, short-circuiting guarantees idCardCode is the current, valid number whenever getSexFromIdCard reads it. refreshIdErrorView decides the label text. A pending ID error wins. Otherwise, if the number is valid, a sex is chosen and the two disagree, it shows a mismatch message. Otherwise it sets the label to GONE. The radio listener calls it before refreshButton, so switching the sex updates both the label and the button. I considered auto-selecting the sex from the number, but that silently overrides a user choice and hides the case where the number itself was mistyped.

initData now calls refreshIdErrorView before refreshProgress(0), so the label starts hidden. The layout probably already has it hidden since nothing ever showed it. I am also updating the comments that are now wrong: the step 0 flag comment and the btn_next case in onClick said "all three" flags. The memberName/idCardCode comment mentioned the length check, and the watcher comment describing length-only checking goes away with it.

One caller-visible change is that idCardCode is stored upper-cased. A number typed with a lower-case x now reaches presenter.getCertificationWrite and the confirm dialog as X. That is the canonical form. Before this, a lower-case x could only be entered if the layout allowed letters. Everything else passed to the presenter is unchanged, and so are the paths, the photo step and the toasts.

Take 11010519491231002X as an example. The digit products with the weights sum to 167, and 167 mod 11 is 2, which is X. The date 19491231 is valid and the sequence digit at index 16 is 2, so the number reads as female. Today it enables Next regardless of the sex button. With the change it enables Next only with the woman button checked. With man checked, tvIDError shows the mismatch message and Next stays disabled. Now take 110105194912310021. Today it passes because it has 18 characters. Now the check digit 1 differs from X, the check-digit message appears as soon as the 18th character is typed, and Next stays off.

Take "123456789012345678", which today passes. Its birth date substring is 78901234, year 7890 with day 34. The non-lenient parse throws, so it gets the birth-date message. A 17-character entry stays invalid as before, but now shows the length message when the user leaves the field.

Some edge cases. Editing a valid number down to 14 characters clears isIdCorrect, and idCardCode still holds the old value, which is the existing documented behaviour and harmless because Next is gated. Returning to step 0 with Back reuses the stored flags through refreshProgress(0). The mismatch check reads the same stored state, so the button is still correct there. The focus listener can fire when the step panel is hidden, but it only recomputes the same flags.

Tests should cover the 18-character checksum, including X and a wrong final digit. They should cover a non-lenient date such as February 30, a future birth date, a 15-digit number with a valid date, lower-case x being stored upper-cased, and a mismatch between the sex digit and memberSex keeping btn_next disabled. They should also confirm that a 15-character invalid prefix shows no message until focus is lost.

@@ -63,6 +63,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,6 +88,15 @@
     private int REQUEST_CODE_ALBUM = 2;
     private int REQUEST_CODE_PERMISSION_CAMERA = 101;
     private int REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE = 102;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character for
+     * each remainder of the weighted sum mod 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("\\d{15}");
 
     private ImageView ivBack;
 
@@ -146,13 +159,19 @@
 
     /**
      * Step 0 flags, recomputed on every text change or radio check; refreshButton(R.id.btn_next)
-     * requires all three.
+     * requires all three, plus a chosen sex that agrees with the ID number.
      */
     private boolean isIdCorrect;
     private boolean isNameCorrect;
     private boolean isSexChoose;
 
     /**
+     * Message about the ID number that is due to be shown in tvIDError, or null when there is
+     * nothing to report yet.
+     */
+    private String idErrorText;
+
+    /**
      * Set true by refreshPic for the matching side and not reset anywhere here, so retaking a
      * photo keeps Commit enabled.
      */
@@ -160,9 +179,10 @@
     private boolean isBackPicCorrect;
 
     /**
-     * These hold the last valid values rather than the current text: the watchers assign
-     * memberName and idCardCode only when the input passes its length check, so after a field is
-     * shortened the old value stays while its flag turns false.
+     * These hold the last valid values rather than the current text: the name watcher assigns
+     * memberName only when the input passes its length check, and idCardCode is assigned only
+     * when the ID number passes the full check, so after a field is changed to something invalid
+     * the old value stays while its flag turns false.
      */
     private String memberName;
     private String idCardCode;
@@ -279,6 +299,9 @@
             }
         });
 
+        // Only digits and X reach the field, and at most 18 of them; the check character may be
+        // typed as a lower-case x and is upper-cased before it is checked and stored.
+        etID.setFilters(new InputFilter[]{idCardFilter, new InputFilter.LengthFilter(18)});
         etID.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -286,19 +309,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked: 15 or 18 characters pass, so a 17-character entry
-                // fails while any 18-character entry passes.
-                if (s.toString().length() == 15 || s.toString().length() == 18) {
-                    idCardCode = s.toString();
-                    isIdCorrect = true;
-                } else {
-                    isIdCorrect = false;
-                }
-                refreshButton(R.id.btn_next);
+                validateIdInput(false);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Leaving the field reports problems that are held back while typing, such as a wrong
+        // length or an invalid 15-character number.
+        etID.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                validateIdInput(true);
             }
         });
 
@@ -311,6 +334,7 @@
             } else {
                 memberSex = 1;
             }
+            refreshIdErrorView();
             refreshButton(R.id.btn_next);
         });
 
@@ -336,7 +360,9 @@
             examScore = bundle.getInt("examScore", 100);
         }
 
-        // Starts on the info step with Next disabled, because all three flags start false.
+        // Starts on the info step with Next disabled, because all three flags start false, and
+        // with no ID error shown.
+        refreshIdErrorView();
         refreshProgress(0);
     }
 
@@ -353,6 +379,16 @@
         return null;
     };
 
+    // 身份证号只允许输入数字和X, 与typeFilter相同, 删除时返回""不影响删除
+    private InputFilter idCardFilter = (source, start, end, dest, dstart, dend) -> {
+        Pattern pattern = Pattern.compile("[0-9xX]+");
+        Matcher matcher = pattern.matcher(source.toString());
+        if (!matcher.matches()) {
+            return "";
+        }
+        return null;
+    };
+
     @Override
     public void setCertificationSuccess(String response) {
         // Commit was made unclickable when the request went out; restoring it here and in onError
@@ -384,7 +420,7 @@
 
             case R.id.btn_next:
                 // Reachable only while Next is enabled, meaning all three step 0 flags were true
-                // at the last refresh.
+                // and the chosen sex agreed with the ID number at the last refresh.
                 refreshProgress(1);
                 break;
 
@@ -450,7 +486,9 @@
      */
     private void refreshButton(int btnId) {
         if (btnId == R.id.btn_next) {
-            if (isNameCorrect && isIdCorrect && isSexChoose) {
+            // isSexMatchIdCard reads idCardCode, which is current only while isIdCorrect is true,
+            // so it has to come after that flag.
+            if (isNameCorrect && isIdCorrect && isSexChoose && isSexMatchIdCard()) {
                 btnNext.setEnabled(true);
             } else {
                 btnNext.setEnabled(false);
@@ -462,6 +500,104 @@
                 btnCommit.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Re-checks the ID number in etID, stores it in idCardCode when valid and refreshes the error
+     * label and Next. While typing (finished false) only a full 18-character entry reports its
+     * problem at once; shorter entries wait until the field loses focus.
+     */
+    private void validateIdInput(boolean finished) {
+        String input = etID.getText().toString().toUpperCase(Locale.ROOT);
+        int length = input.length();
+        String error = null;
+        if (length == 15 || length == 18) {
+            error = checkIdCard(input);
+        } else if (length > 0) {
+            error = "身份证号应为15位或18位";
+        }
+        if ((length == 15 || length == 18) && error == null) {
+            idCardCode = input;
+            isIdCorrect = true;
+        } else {
+            isIdCorrect = false;
+        }
+        idErrorText = (finished || length == 18) ? error : null;
+        refreshIdErrorView();
+        refreshButton(R.id.btn_next);
+    }
+
+    /**
+     * Shows the pending ID error, or a mismatch between a valid ID number and the chosen sex, in
+     * tvIDError; hides it when there is nothing to report.
+     */
+    private void refreshIdErrorView() {
+        String message = idErrorText;
+        if (message == null && isIdCorrect && isSexChoose && !isSexMatchIdCard()) {
+            message = "所选性别与身份证号不符";
+        }
+        if (message == null) {
+            tvIDError.setVisibility(View.GONE);
+        } else {
+            tvIDError.setText(message);
+            tvIDError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns null for a valid 15- or 18-character ID number, otherwise the message to show.
+     * Expects upper-case input.
+     */
+    private String checkIdCard(String id) {
+        String birthDate;
+        if (id.length() == 18) {
+            if (!ID_CARD_18_PATTERN.matcher(id).matches()) return "身份证号格式不正确";
+            birthDate = id.substring(6, 14);
+        } else if (id.length() == 15) {
+            if (!ID_CARD_15_PATTERN.matcher(id).matches()) return "身份证号格式不正确";
+            birthDate = "19" + id.substring(6, 12);
+        } else {
+            return "身份证号应为15位或18位";
+        }
+        if (!isValidBirthDate(birthDate)) return "身份证号中的出生日期不正确";
+        if (id.length() == 18 && getIdCardCheckCode(id) != id.charAt(17)) return "身份证号校验位不正确";
+        return null;
+    }
+
+    private char getIdCardCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A non-lenient parse rejects dates such as 19900230; dates before 1900 or after today are
+     * rejected as well.
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return date != null && !date.after(new Date()) && Integer.parseInt(birthDate.substring(0, 4)) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The sequence digit before the end encodes sex: odd is man (0), even is woman (1), matching
+     * memberSex.
+     */
+    private int getSexFromIdCard(String id) {
+        char sexDigit = id.length() == 18 ? id.charAt(16) : id.charAt(14);
+        return (sexDigit - '0') % 2 == 1 ? 0 : 1;
+    }
+
+    private boolean isSexMatchIdCard() {
+        return idCardCode != null && getSexFromIdCard(idCardCode) == memberSex;
     }
 
     /**
